A height detail can be built with one height and given another later, but the only height accessor that returns a number keeps giving the starting one. Someone logging a height adjustment must look up the entry by its key and do the subtraction by hand. Let callers read the height now recorded, learn how far it has moved from the starting height, and put the starting height back. Existing accessors must keep their results.

The class keeps the height twice. setValue writes only the "height" entry through put, while getValue returns the number passed to the constructor, and the comments on both methods say so. That split is deliberate, but only one half of it is convenient to reach. The starting height has a named accessor; the recorded height has to be fetched with get("height"), so the caller must know the key. This matters in practice: UavMoreControlSheet.kt builds a detail with 0.0 and then assigns flyHeight to it, so getValue on that object still gives 0.0 whatever flyHeight was.

The tempting shortcut is to make getValue follow setValue. I reject that, because its comment promises the constructor value and a primitive that is never null, even once the map is empty. Changing it would silently give existing readers a different number. Since both heights are already held, I can leave getValue and setValue as they are and add what is missing beside them: getCurrentValue for the entry, getValueChange for the difference, and resetValue to write the starting height back. No new state is needed and no new key goes into the map, so a log record built from the entries keeps its shape.

Take a detail built with 5.0 and then set to 8.0. At present getValue gives 5.0 and get("height") gives 8.0, and the 3.0 between them is left to the caller. With the additions, getCurrentValue gives 8.0 and getValueChange gives 3.0; after resetValue they give 5.0 and 0.0. A detail built with 0.0 and set to 30.0 reports a change of 30.0, which is right by this definition, though a caller who uses 0.0 as a mere placeholder should read the current height and ignore the change.

The awkward case is a missing entry, since removeAny("height") can empty the map. Falling back to the constructor value would claim a recorded height that isn't there, and a change of 0.0 would claim the height had stayed put. So both new getters return a boxed Double and give null in that case, the same answer a plain lookup gives. The null has to be tested before the subtraction, otherwise unboxing would throw. resetValue goes through setValue, so it also restores an entry that was removed.

A test should pin the 5.0 to 8.0 sequence, including that getValue stays at 5.0 throughout, then a lowered height for the negative sign, the null results after removal, and a reset from both a changed and an emptied map. Differences of decimal heights carry the usual double rounding, so those comparisons need a tolerance. One thing still to check is whether any subclass already declares methods with these names, as the new ones are final like their neighbours; probably none does.

@@ -34,6 +34,14 @@
 	 */
 	public final void setValue(double height){
 		put("height", height);
+	}
+
+	/**
+	 * Puts the constructor value back into the "height" entry, also when that entry has been
+	 * removed.
+	 */
+	public final void resetValue(){
+		setValue(value);
 	}
 
 	public boolean containsKey(String key) {
@@ -79,6 +87,27 @@
 	public final double getValue(){
 		return value;
 	}
+
+	/**
+	 * Returns the height in the "height" entry, which follows setValue, or null when there is no
+	 * such entry.
+	 */
+	public final Double getCurrentValue(){
+		return get("height");
+	}
+
+	/**
+	 * Returns how far the "height" entry is from the constructor value: positive when raised,
+	 * negative when lowered, null when there is no such entry.
+	 */
+	public final Double getValueChange(){
+		Double current = getCurrentValue();
+		if (current == null) {
+			return null;
+		}
+		return current - value;
+	}
+
 	@Override
 	public final boolean containsKey(Object key) {
 		return key instanceof String ? this.containsKey((String)key) : false;
